The parser rules test can pass while the parser is wrong in two ways. The tamper check only alters the checksum byte itself, so a checksum that skipped part of the payload would go unnoticed. The history check reads only two entries and never their count, index or time, so a parser that returns extra entries or misplaces those fields would pass. Both checks should catch these faults.

The broadcast case builds a 20-byte packet, stores `CgmParser.checksum(ad, 19)` in the last byte and expects a parsed entity. It then increments `ad[19]` and expects `getBroadcast` to return null. That negative case only proves that the parser compares the stored byte with something. The expected value comes from the same `checksum` function, so a checksum that ignored some payload bytes would still pass both the positive and the negative case. The only way to show that the checksum really covers the payload is to put the checksum byte back and change a data byte instead. A parser that validates properly must then reject the packet again.

For that I undo the increment with `ad[19]--` and bump `ad[5]`, the low glucose byte, from 65 to 66. Under the present lines this case is never tried. Under the new lines, a parser whose checksum covers bytes 0 to 18 returns null. One whose checksum misses byte 5 would hand back a broadcast with glucose 6.6 and fail the test. I considered building a second packet from scratch, but reusing `ad` keeps the bytes the comments already explain, and it is only two byte changes away.

The history packet starts with 2 and then holds two 10-byte events, laid out the same way as the event inside the broadcast: a two-byte index, a sensor byte, a type byte, a two-byte signed value in tenths and a four-byte time in seconds. Today the test reads `list.get(0)` and `list.get(1)` and checks two values and one sensor index. A parser that ignored the leading count and returned a third entry would pass. So would one that swapped or misread the index, type or time fields of history entries, because those are only checked on the broadcast's embedded event. I add an exact size check of 2, and check both entries' `eventIndex` (1 and 2), `eventType` (4 and 7) and `timestampMillis`. Time bytes 0x10 and 0x20 give 16 s and 32 s, which are 16,000 ms and 32,000 ms under the same seconds-to-milliseconds rule that the broadcast assertion pins with 99,700,000 ms. `HistoryEntry` probably exposes the same fields that `e.history` exposes, since the parser is told to build `HistoryEntry` for histories. I also check the first entry's `sensorIndex` of 3, which until now was only checked on the second entry.

No existing assertion is dropped or relaxed. The short-packet case and the version comparisons stay as they are. The glucose change happens after every check on the valid packet, so the earlier expectations still see the original bytes.

Example: with the present lines, a parser that returns three entries for the history packet passes. With the new lines, `assertEquals(2, list.size())` fails for it. Likewise, a checksum over bytes 6 to 18 only passes today and fails on the new payload-tamper assertion.

@@ -58,13 +58,29 @@
         // of throwing.
         ad[19]++;
         assertNull("a wrong checksum is no broadcast", CgmParser.getBroadcast(ad));
+        // Restoring the checksum byte and changing a payload byte instead must also be caught, or a
+        // checksum that skipped part of the packet would go unnoticed: glucose 65 becomes 66.
+        ad[19]--;
+        ad[5]++;
+        assertNull("a changed payload is no broadcast", CgmParser.getBroadcast(ad));
 
         // two events: warm-up with -1 (negative tenths) and a reading of 12.3
         byte[] histories = bytes(2, 1, 0, 3, 4, 0xF6, 0xFF, 0x10, 0, 0, 0, 2, 0, 3, 7, 123, 0, 0x20, 0, 0, 0);
         List<HistoryEntry> list = CgmParser.getHistories(histories);
+        // The first byte declares two events, so exactly two come back; reading only get(0) and
+        // get(1) would let extra entries from a misread count slip through.
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0).eventIndex);
+        assertEquals(3, list.get(0).sensorIndex);
+        assertEquals(4, list.get(0).eventType);
         assertEquals(-1f, list.get(0).eventValue, 0.001f);
+        // 16 s becomes 16,000 ms, as in the broadcast's event.
+        assertEquals(16_000L, list.get(0).timestampMillis);
+        assertEquals(2, list.get(1).eventIndex);
+        assertEquals(7, list.get(1).eventType);
         assertEquals(12.3f, list.get(1).eventValue, 0.001f);
         assertEquals(3, list.get(1).sensorIndex);
+        assertEquals(32_000L, list.get(1).timestampMillis);
         // A packet too short for an event gives an empty list, not null.
         assertTrue("a short packet gives no events", CgmParser.getHistories(bytes(3, 1, 0)).isEmpty());
     }
